The lightning assertions in the effects test count every live bolt in the shared overworld, not just the bolts the storm trail effects make. The overworld outlives a single test, and the per-test reset only restores the player. A bolt still standing from an earlier test, or from ticks earlier in the same test, makes "exactly one bolt" fail for reasons unrelated to the effect under test. The storm checks should measure only what each effect adds. They should also pin down that storm trail adds no real bolt and hard storm trail adds no cosmetic one.

The effects test checks the two storm trail effects by adding each one to the host's server player and then calling the `bolts` helper. That helper streams every entity in `host.overworld`, keeps the `LightningBolt` instances that are not removed (`m_213877_`) and whose `isVisualOnly()` matches the argument, and counts them. The assertions then expect `bolts(true)` to be exactly 1 after storm trail and `bolts(false)` to be exactly 1 after hard storm trail. Both are absolute counts over the whole dimension.

That holds only if the overworld has no other live bolts at that moment, and nothing in the test makes sure of it. The `@BeforeEach` reset clears the player's effects, sets health to 20 and zeroes motion. It leaves the world alone. The header comment already says the player's state outlives one test. The overworld is the same kind of shared object, but nobody resets it.

There are at least two ways a stray bolt can be in the count. The first is another test. `certainDoomStrikesOrLiftsAndSparesTheImmune` drinks the fifty-percent potion up to 64 times on fresh targets and once on the player. A "strike" that takes a target down to 50 health is probably done with lightning, and such a bolt would go into the overworld even though the target itself was never added. That test ends with no tick afterwards, so those bolts would still be standing, not removed, when the next test starts. A bolt also takes several ticks to discard itself, so even a couple of ticks may not clear it.

The second is within the same test. Before the storm section there are three `host.tick(1)` calls. Depending on the weather the host runs with, natural lightning could strike during them. I cannot rule that out from the test's side, and the assertion should not depend on it.

Here is an example. Suppose the certain doom test ran first and left two real bolts in the world. Under the present lines, storm trail gives `bolts(true)` equal to 1, so that assertion passes by luck. After hard storm trail, `bolts(false)` is 3, not 1, and the test fails even though hard storm trail did exactly what it should. If the ordering is reversed, or no strike happened in that run, the same test passes. That is a flaky, order-dependent test, and it says nothing about the effect.

I want two things. Each test should start from a world with no leftover bolts. The storm assertions should also measure the change each effect causes, not the total. Either one alone would fix the example above. Together they also cover bolts that appear during the test's own ticks.

For the reset, I discard every live lightning bolt in the overworld before each test. I collect the matching entities into a list with `toList()` first and call `m_146870_` (discard) on them afterwards. Discarding while streaming the live entity collection could disturb the iteration. Discarding only bolts, and only ones not yet removed, leaves every other entity in the world as it was. Right after that, I assert that `bolts(true) + bolts(false)` is 0. This checks that the discard took effect in a way the helper sees, because the helper filters on the same removed flag. It also makes the start condition explicit for anyone reading the reset.

I considered resetting the whole world or ticking it until the bolts die. Ticking is slow and its outcome is random: a bolt's lifetime depends on its random flashes. A full world reset is not something the host offers in the lines I have. Discarding bolts is cheap, deterministic and limited to what the assertions count.

For the storm section, I take `visual` and `real` baselines from `bolts(true)` and `bolts(false)` just before adding storm trail. The assertions become `visual + 1` and `real + 1`. The existing claims stay as strong as before: storm trail still must add exactly one visual-only bolt, and hard storm trail exactly one real bolt. Natural lightning from the earlier ticks cannot disturb them, because no tick runs between taking the baselines and the assertions.

I also sharpen these checks, since the baselines make it easy. After storm trail, `bolts(false)` must still equal `real`, which pins that the trail's bolt is purely cosmetic. This matters, because a real bolt at the player would hurt and ignite them. After hard storm trail, `bolts(true)` must still be `visual + 1`, so hard storm trail does not also spawn a cosmetic bolt. Neither was checked before. With absolute counts, either mistake could hide behind the other assertion passing.

In the example with two leftover real bolts, the new reset discards both. The baselines are then 0 and 0. Storm trail gives 1 visual and 0 real, and hard storm trail gives 1 real and still 1 visual, so all four assertions pass. If storm trail wrongly struck a real bolt, `bolts(false)` would read 1 where `real` is 0, and the test would now catch it.

Nothing else in the test changes behaviour. `drink`, `amplifier`, the block-ban placement test, the certain doom loop and the potion table stay as they are. The helper keeps its signature, so its one-argument form and what it returns are unchanged. I update the helper's comment to say its count covers the whole overworld, so callers compare it with a count taken just before. I also extend the file's header comment to say the reset takes away leftover bolts too.

One edge case is the final part of the storm section. After the assertions, the test sets fire with `m_20254_(5)` and ticks five times. The bolts counted there are still in the world during those ticks. Some may outlive the five ticks, but the reset before the next test now discards them, so they cannot leak into a later bolt count. The certain doom test's own bolts are handled the same way by the following reset, whatever order JUnit picks.

@@ -2,8 +2,10 @@
  * Checks the mod's potions and mob effects on the host's server player and overworld: the first
  * effect each potion carries, what each effect does on its hooks as ticks pass, and how the
  * block-ban and certain-doom effects act in play. The player's state lasts beyond one test, so a
- * reset runs before each one. The drink helper copies a potion's first effect onto an entity. The
- * amplifier and bolts helpers turn entity and world state into numbers the assertions compare.
+ * reset runs before each one. The overworld outlives one test as well, so the reset also discards
+ * lightning bolts left standing by earlier tests. The drink helper copies a potion's first effect
+ * onto an entity. The amplifier and bolts helpers turn entity and world state into numbers the
+ * assertions compare; bolt counts are compared with counts taken just before, not read alone.
  */
 package net.mcreator.wwc;
 
@@ -49,6 +51,11 @@
 		player.m_21219_();
 		player.m_21153_(20);
 		player.m_20256_(Vec3.f_82478_);
+		// The overworld keeps its entities between tests too. Bolts struck earlier, for example by
+		// certain doom, stay until enough ticks pass, so any still standing are discarded here.
+		// They are collected first so the entity collection is not changed while it is streamed.
+		host.overworld.entities().stream().filter(e -> e instanceof LightningBolt b && !b.m_213877_()).toList().forEach(e -> e.m_146870_());
+		assertEquals(0, bolts(true) + bolts(false));
 	}
 
 	/** Gives the entity the effect its potion carries, as drinking it would. */
@@ -68,7 +75,8 @@
 
 	long bolts(boolean visualOnly) {
 		// Counts bolts in the overworld that are not removed and whose visual-only flag matches
-		// the argument. This tells cosmetic bolts from real ones.
+		// the argument. This tells cosmetic bolts from real ones. The count covers the whole
+		// overworld, so assertions compare it with a count taken just before the action.
 		return host.overworld.entities().stream().filter(e -> e instanceof LightningBolt b && !b.m_213877_() && b.isVisualOnly() == visualOnly).count();
 	}
 
@@ -106,12 +114,17 @@
 		player.m_21219_();
 
 		// The assertions run before any tick, so adding the effect acts at once. Storm trail makes
-		// one visual-only bolt and a vanilla effect; hard storm trail makes one real bolt.
+		// one visual-only bolt and a vanilla effect but no real bolt; hard storm trail makes one
+		// real bolt and no further visual-only one. The counts are taken first, since the ticks
+		// above may have let other bolts strike, and only what each effect adds is compared.
+		long visual = bolts(true), real = bolts(false);
 		player.m_7292_(new MobEffectInstance(WwcModMobEffects.STORM_TRAIL.get(), 5));
-		assertEquals(1, bolts(true));
+		assertEquals(visual + 1, bolts(true));
+		assertEquals(real, bolts(false));
 		assertTrue(player.m_21023_(MobEffects.f_19619_));
 		player.m_7292_(new MobEffectInstance(WwcModMobEffects.HARD_STROM_TRAIL.get(), 5));
-		assertEquals(1, bolts(false));
+		assertEquals(real + 1, bolts(false));
+		assertEquals(visual + 1, bolts(true));
 		// Five ticks outlast the 5-tick storm trail. Its end must also take away the vanilla
 		// effect it added, and m_6060_ must be false despite the m_20254_(5) call.
 		player.m_20254_(5);
